The all-members screen can only show the whole group. The adapter draws one row for every entry in its list, so finding one person in a large group means scrolling through everyone. Let a caller narrow the rows by nickname with `setKeyword`, chainable like `setDatas`. Matching should ignore case and surrounding spaces and accept any part of the nickname; a null or blank keyword shows everyone again. The keyword should survive a change of list, and `getDatas` should keep returning the full list. Callers that never set a keyword must see no difference.

The adapter holds a single list, `mDatas`, and uses it for two jobs: it is what the caller handed over, and it is what gets drawn. `getItemCount` returns `mDatas.size()`, and the bind method takes its member from `getDatas().get(i)`. Because both read the same list, there is no way to show fewer rows than the caller supplied. Anyone wanting a search box over the members has to cut the list down outside and keep the full one somewhere else.

So I need to separate the two roles. `mDatas` stays the complete list, and a second field, `mShownDatas`, holds what the rows are drawn from. Count and bind both move to the second field together. If only one of them moved, a narrowed list would either be asked for an index past its end or would show the wrong people under the right number of rows.

The obvious alternative is for the screen to filter and pass the reduced list through `setDatas`. That works with the present code, but then `getDatas` returns the reduced list, and each caller has to remember the full one and reapply the filter after every reload. The adapter already owns both the list and the rule for how many rows it has, so the narrowing fits better here.

Android's `Filterable` interface is another candidate. It brings a background thread and publishes its results later, which sits badly with an adapter whose header says the caller is responsible for refreshing. A plain setter that returns `this` follows the pattern of `setDatas`: set the keyword, chain `notifyDataSetChanged`, done. Scanning a member list for a substring is probably cheap enough to do on the spot, though I would check that against the largest group the app allows.

Take three members named Anna, Bob and joanna. Today the count is 3 and index 1 binds Bob, whatever the user is looking for. With the keyword " AN " the stored form becomes "an", Anna and joanna match, the count is 2 and index 1 binds joanna. A keyword of "zzz" gives an empty list and a count of 0. Passing null, or only spaces, afterwards brings back all three in their original order.

I normalise the keyword once, when it is set, and lower-case each nickname as it is compared. I use `Locale.ROOT` for both so that the result does not depend on the phone's language; under Turkish rules a capital I lowers to a different letter, and a match could then vary between devices. A blank keyword is stored as null, which leaves exactly one state meaning "no filter". Spaces inside the keyword are left alone, since nicknames can contain them.

When no keyword is set, the shown list has to be the caller's own list object and not a copy. The screen builds the adapter with `mList` and later calls `setDatas(mList).notifyDataSetChanged()`, so it probably fills that same list in place between the two. Sharing the reference means in-place changes keep showing up on the next refresh, as they do now. The constructor therefore points both fields at the list it receives.

With a keyword active the rows come from a separate list, so an in-place change to the caller's list does not reach them until `setDatas` or `setKeyword` runs again. The existing refresh goes through `setDatas`, which recomputes the rows, so that path is fine. I still want the limitation written down in the header and beside the field, because it is the one thing a future caller could trip over. For the same reason, `setDatas` keeps the current keyword: a reload while the user is searching should not suddenly bring everyone back.

Null needs care in two spots. A null member list is allowed today and gives zero rows, so the filtering step returns it untouched and the count keeps its null check on the new field. A member whose nickname is null binds as an empty name now, and calling a string method on it while filtering would throw. I treat such a member as not matching any keyword; with no keyword set, that row still appears as before.

`getDatas` keeps returning the full list, which is what its callers get now. Its meaning does become narrower in one respect: with a keyword active, a row position no longer lines up with an index into that list. Any code that pairs an adapter position with `getDatas` would need checking before it starts using keywords, so I document this on the method. Nothing changes for code that never calls the new setter.

Tests should pin down the mixed-case, padded keyword against the three names above, including the order of the matches and the member bound at index 1. They should also cover null and blank keywords restoring the full count, a keyword set before the list arrives and applied once `setDatas` supplies it, and a null nickname being skipped without an exception. Two more are worth having: adding to the original list in place with no keyword raises the count, and `getDatas` returns the same list object while a keyword is active.

@@ -1,8 +1,10 @@
 /*
  * Shows group members as rows of nickname and round avatar. Clicking a row opens that member's
  * account page, unless the member is the signed-in user. The list can be null or swapped at any
- * time through setDatas. getItemCount reports zero rows for null, and the adapter never notifies
- * itself, so the caller must refresh after each swap.
+ * time through setDatas, and setKeyword narrows the rows to members whose nickname contains the
+ * keyword. getItemCount reports zero rows for null, and the adapter never notifies itself, so the
+ * caller must refresh after each swap or keyword change. While a keyword is set, a list changed in
+ * place must be passed to setDatas again before the rows follow it.
  */
 package com.fenvofen.jxm_content.group;
 
@@ -22,7 +24,9 @@
 import com.fenvofen.jxm_content.ui.OtherAccountCenterActy;
 import com.fenvofen.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowAllMembersAdapter extends RecyclerView.Adapter<ShowAllMembersAdapter.ViewHolder> {
 
@@ -30,6 +34,15 @@
      * Not final, because setDatas replaces it; it may be null before data arrives.
      */
     private      List<FlContactUser>    mDatas;
+    /**
+     * The rows on screen: mDatas itself without a keyword, otherwise a separate list of the
+     * matches. Null whenever mDatas is null.
+     */
+    private      List<FlContactUser>    mShownDatas;
+    /**
+     * Trimmed and in lower case; null means that every member is shown.
+     */
+    private      String                 mKeyword;
     private final Context               mContext;
     private final LayoutInflater        mInflater;
 
@@ -37,6 +50,7 @@
     public ShowAllMembersAdapter(Context context, List<FlContactUser> dataList) {
         this.mContext = context;
         this.mDatas = dataList;
+        this.mShownDatas = dataList;
         this.mInflater = LayoutInflater.from(mContext);
     }
 
@@ -46,11 +60,43 @@
      */
     public ShowAllMembersAdapter setDatas(List<FlContactUser> datas) {
         this.mDatas = datas;
+        this.mShownDatas = filterDatas();
         return this;
     }
 
+    /**
+     * Shows only members whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows everyone. The keyword stays in force across setDatas, and as
+     * there the caller must chain notifyDataSetChanged.
+     */
+    public ShowAllMembersAdapter setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.mKeyword = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+        this.mShownDatas = filterDatas();
+        return this;
+    }
+
+    /**
+     * Returns the full list even while a keyword is set, so row positions may not match its
+     * indexes then.
+     */
     public List<FlContactUser> getDatas() {
         return mDatas;
+    }
+
+    private List<FlContactUser> filterDatas() {
+        // Hands back the caller's own list, not a copy, so changes made in place still show up.
+        if (mDatas == null || mKeyword == null) {
+            return mDatas;
+        }
+        List<FlContactUser> matches = new ArrayList<FlContactUser>();
+        for (FlContactUser user : mDatas) {
+            // A member without a nickname matches no keyword.
+            if (user.nickName != null && user.nickName.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(user);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -62,7 +108,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         // The index stays within range because getItemCount bounds it by the same list.
-        final FlContactUser item = getDatas().get(i);
+        final FlContactUser item = mShownDatas.get(i);
         holder.name.setText(item.nickName);
         // The avatar URL goes to GlideUtils, which loads it as a circular image into the row.
         GlideUtils.getInstance(mContext).loadCircleImageView(item.avator,holder.avatar);
@@ -86,7 +132,7 @@
     @Override
     public int getItemCount() {
         // With a null list there are zero rows, so the adapter can be attached before data loads.
-        return mDatas != null ? mDatas.size() : 0;
+        return mShownDatas != null ? mShownDatas.size() : 0;
     }
 
     /**
